The draw loop in PhotoBlendView is hard to read and risky to change. The growth cap, the size of the visible window, the bitmap counts and the petal types are bare numbers. The leaf bitmap index is built by adding one and then subtracting it again. The type-1 and type-2 petal passes are two copies of the same loop with their own bound variables. Please make the code say what it means, with names for these values and a single way of drawing one petal type, so that tuning the animation touches one place. What appears on screen, and in which order, must stay exactly the same.

Today `onDraw` does three things on every frame. While `petals.size()` is below 101, it adds a pair of `BubbleSprite`s and one `FishSprite`. It then walks the first 20 petals twice, once for type 1 and once for type 2, and updates and draws the ones that match. Finally it draws the first 20 leaves, moving only those that are not flagged, and calls `invalidate()`. The behaviour is fine. The way it is written hides the intent.

The numbers 101, 20, 5 and 2 each carry a meaning that only the comments explain. The literal 20 appears three times, once each in `maxPetalT`, `maxPetalTT` and `maxLeaf`. Anyone who wants to show more sprites has to find all three and keep them in step. The 1 and 2 passed as the last `BubbleSprite` argument are the same 1 and 2 that the draw passes compare against `getType()`, but nothing in the code ties them together. I read that argument as the type that `getType()` returns, because the comment about the second pass drawing type-2 petals matches it, but that link is inferred. The petal index bound of 5 stands for "bitmapsA and bitmapsB each hold at least five bitmaps". The leaf bound of 2 stands for the same thing about bitmapsC.

The leaf index is the most awkward line. `random.nextInt(2)+1` produces 1 or 2, and the only use is `bitmapsC.get(valueTwo-1)`, which undoes the +1 straight away. The name `valueTwo` and the off-by-one round trip suggest that a 1-based value matters somewhere, when nothing needs it. Drawing `random.nextInt(2)` and using it directly as the index gives exactly the same indices, 0 or 1, with the same probability. It also consumes the same single `nextInt(2)` call from `random`, so even the random sequence is unchanged.

The two petal passes differ only in the type they compare against. Each has its own `Math.min(20, this.petals.size())`, and the second one is computed after the first loop. Nothing in between adds to or removes from `petals`, so both bounds are always equal. A private helper that takes the canvas and a type, computes the bound once and runs the filtered update-and-draw removes the duplication. Calling it first with the back type and then with the front type keeps the layering: type 1 underneath, type 2 on top. I keep two separate passes rather than merging them into one loop with a branch. A single loop would interleave types 1 and 2 in list order and change which sprite is painted over which.

For the numbers, I introduce private static final constants next to the fields. `PETAL_GROWTH_LIMIT` is 101 and keeps the `<` comparison exactly as it is. I leave it at 101 rather than rewriting it as 100 with `<=`, because the existing comment reasons about "a size of 100 still passes this check", and the simplest way to keep that true is to keep the same bound. `VISIBLE_SPRITES` is 20 and is shared by the petal helper and the leaf loop. `PETAL_BITMAP_COUNT` is 5 and `LEAF_BITMAP_COUNT` is 2 for the two `nextInt` bounds. `PETAL_TYPE_BACK` and `PETAL_TYPE_FRONT` are 1 and 2. They go both into the `BubbleSprite` constructors and into the calls to the helper, so that creation and drawing visibly use the same values.

Could the bitmap counts come from `bitmapsA.size()` and `bitmapsC.size()` instead of constants? That looks tempting, but it would change behaviour whenever a caller passes longer lists: a sixth petal bitmap or a third leaf bitmap would suddenly start to appear. The activity and the preview test build these lists, and this task asks for no visible difference. So the counts stay fixed, and the comments now name the constants as the minimum list sizes.

Two examples. Say `random.nextInt(2)` returns 1. The old code computes `valueTwo` as 2 and reads `bitmapsC.get(1)`. The new code reads `bitmapsC.get(1)` directly. If it returns 0, the old code reads index 0 through 1 - 1, and the new code reads index 0. For drawing, say there are 6 petals: types 1,2,1,2,1,2. The old passes each iterate i from 0 to 5, updating and drawing indices 0, 2 and 4 first and then 1, 3 and 5. The helper, called with 1 and then 2, iterates over the same `min(20, 6)` = 6 entries and does the same thing in the same order. With 102 petals, both versions stop at index 19 in each pass.

The comments need care. The note about 102 petals and 51 leaves stays true because the growth condition is unchanged. The note about indices 0..4 stays true, and it now points at the constant. The leaf comment no longer talks about `valueTwo` being 1 or 2, since that intermediate value is gone; it now says the index is 0 or 1. The comment about the second pass moves above the two helper calls and names the visible window instead of the bare 20. The class header still says "at most the first 20 entries", which remains accurate.

Nothing public changes. The constructor signature and `clearAll()` stay as they are, so the activity that creates the view and clears it, and the preview test that draws it into pixels, keep working unchanged. The fields `petals` and `leaves` keep their names even though they hold bubble and fish sprites. Renaming them is a separate concern and would only add noise here.

A test should pin down the order and the bound, since that is what the refactor could silently break. After enough frames for the list to pass 20, only the first 20 petals should have been updated. Within a frame, every type-1 petal should be drawn before any type-2 petal. The existing pixel check, which only confirms that something is drawn, already exercises the growth path with real bitmaps and should still pass.

@@ -28,6 +28,17 @@
 	private ArrayList<Bitmap> bitmapsC;
 	private Random random = new Random();
 	
+	// Petals keep being added while the list is smaller than this.
+	private static final int PETAL_GROWTH_LIMIT = 101;
+	// Only this many entries of each list are updated and drawn per frame.
+	private static final int VISIBLE_SPRITES = 20;
+	// Number of bitmaps picked from bitmapsA/bitmapsB and from bitmapsC.
+	private static final int PETAL_BITMAP_COUNT = 5;
+	private static final int LEAF_BITMAP_COUNT = 2;
+	// Petal types: back petals are drawn first, front petals over them.
+	private static final int PETAL_TYPE_BACK = 1;
+	private static final int PETAL_TYPE_FRONT = 2;
+	
 
 	public PhotoBlendView(Context context, ArrayList<Bitmap> bitmapsA, ArrayList<Bitmap> bitmapsB, ArrayList<Bitmap> bitmapsC) {
 		super(context);
@@ -48,50 +59,35 @@
 	
 		// Two petals are added per frame, so growth stops at 102 (a size of 100 still passes this
 		// check), while leaves stop at 51.
-		if(this.petals.size() < 101) {
+		if(this.petals.size() < PETAL_GROWTH_LIMIT) {
 			
-			// Index 0..4, so bitmapsA and bitmapsB each need at least five bitmaps; both sprites
-			// of the pair use the same index.
-			int value = random.nextInt(5);
+			// Index 0..4, so bitmapsA and bitmapsB each need at least PETAL_BITMAP_COUNT bitmaps;
+			// both sprites of the pair use the same index.
+			int value = random.nextInt(PETAL_BITMAP_COUNT);
 			
 			Bitmap bitmap = bitmapsA.get(value);
-			BubbleSprite petal = new BubbleSprite(bitmap, bitmap, canvas.getHeight(), canvas.getWidth(), 1, 1, 1);
+			BubbleSprite petal = new BubbleSprite(bitmap, bitmap, canvas.getHeight(), canvas.getWidth(), 1, 1, PETAL_TYPE_BACK);
 			this.petals.add(petal);
 			
 			Bitmap bitmapTwo = bitmapsB.get(value);
-			BubbleSprite petalTwo = new BubbleSprite(bitmapTwo, bitmapTwo, canvas.getHeight(), canvas.getWidth(), 1, 1, 2);
+			BubbleSprite petalTwo = new BubbleSprite(bitmapTwo, bitmapTwo, canvas.getHeight(), canvas.getWidth(), 1, 1, PETAL_TYPE_FRONT);
 			this.petals.add(petalTwo);
 			
 			
-			// valueTwo is 1 or 2, giving bitmapsC index 0 or 1, so that list needs at least two
-			// bitmaps.
-			int valueTwo = random.nextInt(2)+1;
-			Bitmap bitmapThree = bitmapsC.get(valueTwo-1);
+			// Index 0 or 1, so bitmapsC needs at least LEAF_BITMAP_COUNT bitmaps.
+			int leafIndex = random.nextInt(LEAF_BITMAP_COUNT);
+			Bitmap bitmapThree = bitmapsC.get(leafIndex);
 			FishSprite leaf = new FishSprite(bitmapThree, canvas.getHeight(), canvas.getWidth(), 0);
 			this.leaves.add(leaf);
 			
 		}
-		int maxPetalT = Math.min(20, this.petals.size());
-		for (int i = 0; i < maxPetalT; i++) {
-			BubbleSprite petal = petals.get(i);
-			if (petal.getType() == 1) {
-			petal.update();
-			petal.draw(canvas, paint);
-			}
-		}
 		
-		// A second pass draws type-2 petals over type-1; pairs are added alternately, so of the
-		// first 20 entries 10 are of each type.
-		int maxPetalTT = Math.min(20, this.petals.size());
-		for (int i = 0; i < maxPetalTT; i++) {
-			BubbleSprite petal = petals.get(i);
-			if (petal.getType() == 2) {
-			petal.update();
-			petal.draw(canvas, paint);
-			}
-		}
+		// Front petals are drawn over back petals; pairs are added alternately, so of the first
+		// VISIBLE_SPRITES entries half are of each type.
+		drawPetals(canvas, PETAL_TYPE_BACK);
+		drawPetals(canvas, PETAL_TYPE_FRONT);
 		
-		int maxLeaf = Math.min(20, this.leaves.size());
+		int maxLeaf = Math.min(VISIBLE_SPRITES, this.leaves.size());
 		for (int i = 0; i < maxLeaf; i++) {
 			FishSprite leaf = leaves.get(i);
 			if (!leaf.isFlagged()) {
@@ -102,5 +98,16 @@
 		
 		invalidate();
 	}
+	
+	private void drawPetals(Canvas canvas, int type) {
+		int maxPetal = Math.min(VISIBLE_SPRITES, this.petals.size());
+		for (int i = 0; i < maxPetal; i++) {
+			BubbleSprite petal = petals.get(i);
+			if (petal.getType() == type) {
+			petal.update();
+			petal.draw(canvas, paint);
+			}
+		}
+	}
 
 }
